In UML 1.3 the messages of an interaction form an ordered sequence, and that order is what a sequence diagram shows. This interface treats the message end like the unordered link and instance ends. A message can only be appended, and nobody can ask where a message sits, fetch the message at a given position, insert one in the middle or move one. Anyone who wants to reorder today has to take the array, clear all messages and re-add them by hand. The interaction should support positional access and reordering of its messages, and existing implementations and callers must keep working unchanged.

The interface exposes three many-valued association ends: link, instance and message. Each gets the same four operations: an array getter, an add, a remove and a remove-all. The context end is single-valued and gets get, set and remove. The shape is uniform, but the message end differs from the other two in the metamodel: its values are ordered. The only ordering the interface currently acknowledges is the order of the array that getMessage returns. messageAdd has no position argument and its comment says only that the message is linked, so callers cannot rely on where a new message lands.

So the gap is concrete. A tool that builds or edits an interaction cannot insert a message before another one. It cannot move a message after the fact, and it cannot ask for the position of a message it holds. The XMI reading side probably produces messages in document order, which is fine for loading. Editing, though, needs more than append.

I want to add positional operations to the message end only. I leave link and instance alone because they carry no order and adding positions there would suggest a guarantee the model does not make. The additions are a count, a getter by position, an index lookup and an insert at a position. The insert also moves a message that already belongs to the interaction. A separate move operation would duplicate that logic, and "put this message at position n" is the same request whether or not it is already there.

The harder question is how to add methods to an interface that already has at least one implementation. The interaction implementation class probably sits next to CollaborationImpl and MessageImpl. Adding abstract methods would break it, and any other implementor, until each one is updated. Instead I make the new operations default methods written purely in terms of the existing getMessage, messageAdd and messageRemoveAll. Every current implementation then gets them for free and can still override them with something cheaper later. This assumes the build targets Java 8 or later; that still has to be checked, but nothing else in the interface constrains it. The default implementations need java.util.List and ArrayList, so the file gains those two imports.

getMessageCount is getMessage().length. getMessage(int) reads the array and throws IndexOutOfBoundsException for an index below zero or at or beyond the length, with an "Index: …, Size: …" message in the style of the collections library. messageIndexOf walks the array and returns the first position whose element is the same object, or -1. I compare by identity rather than equals. Model elements are entities, and equals may not be overridden meaningfully in the implementations.

messageAdd(int, Message) is the piece with real behaviour. It first builds the list of current messages without the given one, so the bounds are measured against the sequence the message is being inserted into. The valid range is zero up to and including that list's size, and anything outside throws IndexOutOfBoundsException. If the message already sits at exactly the requested index, the call returns without touching the model. That avoids a pointless clear-and-rebuild. Otherwise it inserts the message into the list at the index, calls messageRemoveAll and then messageAdd for each element in order. This relies on the single-argument messageAdd appending. The CollaborationImpl pattern of returning list.data() suggests the implementations keep an insertion-ordered list, so that is probably true, but I document appending as the contract of messageAdd so the assumption is explicit rather than implied.

Two examples make the behaviour clear. Take an interaction whose messages are a, b, c. Today messageAdd(d) yields a, b, c, d, and there is no call that yields d, a, b, c. With the new lines, messageAdd(0, d) builds the others list a, b, c, inserts d at 0, clears and re-adds, giving d, a, b, c. For a move, messageAdd(2, a) on a, b, c builds the others list b, c. Index 2 equals its size, so it is valid, and the result is b, c, a. messageAdd(3, a) on the same interaction throws, because without a there are only two others. messageAdd(0, a) returns immediately since a is already at 0.

There are edge cases. The clear-and-rebuild goes through the public operations, so whatever bookkeeping the implementation does on remove and add runs for every message. MessageImpl keeps the interaction back-reference through basicSetInteraction, so each message probably loses and then regains its interaction during the rebuild and ends in the same state. If an implementation fires change notifications, observers will see a burst of them. That is acceptable for a default and another reason an implementation may override. A message currently owned by a different interaction is simply added here, and whatever messageAdd already does about the old owner still applies. If the message appears twice in the array, which should not happen, both copies are dropped and it is inserted once.

Besides the new methods, the comments need to match. The interface comment gains a sentence that messages are ordered. The getMessage comment says the array is in sequence order. The single-argument messageAdd comment says it appends at the end. None of this changes behaviour that callers see today. getMessage, getInstance, the link operations and the context operations keep their signatures and results, so lines such as pay.getInstance()[0].getName() in the XMI test are untouched. The new getMessage(int) overload does not clash with the existing no-argument getter.

A test should pin down several things. Insertion at the front, middle and end of an existing sequence should give the expected order from getMessage. A move of an existing message should not duplicate it. An index equal to the size of the other messages should be accepted and one beyond it rejected. A negative index should be rejected by both getMessage(int) and messageAdd(int, Message). messageIndexOf should return -1 for a foreign message. After a move, each message should still report the same interaction through its own accessor, which checks that the rebuild does not leave the back-references broken.

@@ -1,8 +1,14 @@
 package metamodel.UML13.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A specification of how stimuli are sent between instances to perform a
  * specific task.
+ * 
+ * The messages of an interaction are ordered; their order is the order in
+ * which they are returned by getMessage().
  * 
  */
 public interface Interaction extends ModelElement {
@@ -64,18 +70,75 @@
 
 	/**
 	 * Returns an array of the values of the Message linked at the 
-	 * message association end of this interaction.
+	 * message association end of this interaction, in their order.
 	 * 
 	 * @return An array of the values of the Message. 
 	*/
 	public Message[] getMessage();
 
 	/**
+	 * Returns the number of messages linked at the message association end
+	 * of this interaction.
+	 * 
+	 * @return The number of messages. 
+	*/
+	public default int getMessageCount() {
+		return getMessage().length;
+	}
+
+	/**
+	 * Returns the message at the given position of the message association
+	 * end of this interaction.
+	 * 
+	 * @param index A position, counted from zero.
+	 * @return The message at that position.
+	 * @throws IndexOutOfBoundsException If the position is out of range. 
+	*/
+	public default Message getMessage(int index) {
+		Message[] messages = getMessage();
+		if (index < 0 || index >= messages.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + messages.length);
+		}
+		return messages[index];
+	}
+
+	/**
 	 * Links the given message at the message association end of this interaction.
+	 * The message is appended after the messages already linked.
 	 * 
 	 * @param message A message. 
 	*/
 	public void messageAdd(Message message);
+
+	/**
+	 * Links the given message at the given position of the message association
+	 * end of this interaction. If the message already belongs to this
+	 * interaction, it is moved to that position.
+	 * 
+	 * @param index A position, counted from zero among the other messages.
+	 * @param message A message.
+	 * @throws IndexOutOfBoundsException If the position is out of range. 
+	*/
+	public default void messageAdd(int index, Message message) {
+		Message[] current = getMessage();
+		List<Message> others = new ArrayList<Message>(current.length);
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != message) {
+				others.add(current[i]);
+			}
+		}
+		if (index < 0 || index > others.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others.size());
+		}
+		if (index < current.length && current[index] == message) {
+			return;
+		}
+		others.add(index, message);
+		messageRemoveAll();
+		for (Message m : others) {
+			messageAdd(m);
+		}
+	}
 
 	/**
 	 * Removes the given message from the message association end of this interaction.
@@ -83,6 +146,23 @@
 	 * @param message A message. 
 	*/
 	public void messageRemove(Message message);
+
+	/**
+	 * Returns the position of the given message at the message association
+	 * end of this interaction.
+	 * 
+	 * @param message A message.
+	 * @return The position counted from zero, or -1 if the message is not linked. 
+	*/
+	public default int messageIndexOf(Message message) {
+		Message[] messages = getMessage();
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Removes all messages from the message association end of this interaction.
